Pulling up on the complaints list never ends: when the server runs out of pages, every further pull-up asks for the same page again and shows the loading footer once more. The same happens when the first page is already shorter than a full page. Once the server signals the end of the list, the footer should show its "no more data" state. A pull-down refresh should still start over from page 1.

The pull-up handler asks for page + 1 and advances page only when a list arrives. Its onComplete rebinds the adapter when nowSize is larger than lastSize, then always calls refreshLayout.finishLoadMore(delayMillis). Nothing ever tells the refresh layout that the list is exhausted. downRefresh even calls refreshLayout.setNoMoreData(false) to clear a no-more-data state, but no code path ever sets it. So when the server returns a short page, or an empty or missing list, the footer resets and the next pull-up fires another request, forever. The initial load in initData has the same gap: a first page with fewer rows than limit is already the whole list, yet pull-up stays enabled and asks for page 2.

The request already carries limit, so a page shorter than limit is the natural end-of-list signal. I use that signal rather than comparing nowSize with lastSize. Those two fields only tell whether the adapter needs a rebind. They are also not reset per request, so they cannot tell how many rows the latest response held. Inside the load-more observer I keep a private received counter. It stays 0 unless onNext finds a result with a list, and then it holds that list's size. onComplete then splits: received below limit calls refreshLayout.finishLoadMoreWithNoMoreData(), which ends loading and switches the footer to its end state; otherwise it keeps the existing finishLoadMore(delayMillis). onError stays as it is and ends the animation without the no-more-data state, so a failed request can still be retried by pulling up again. For the first page, initData's onComplete calls refreshLayout.setNoMoreData(true), the same call the file already makes with false, when mList.size() is below limit after the rebind.

Here are two examples with limit 15. The first page returns 15 rows, then page 2 returns 15 and page 3 returns 4. Today page 3 is appended, page becomes 3, and the next pull-up asks for page 4; it comes back empty and page becomes 4. Every later pull-up requests a further page that also comes back empty. With the new logic, the 4-row page gives received 4, so the footer shows no more data and no further request goes out until a pull-down. In the second example the first page holds 7 rows. Today a pull-up requests page 2. Now the footer starts in its end state right after the first load.

There are some edge cases. A missing result or list on load-more leaves received at 0 and also ends the list. That is intended, because the server gave nothing. The same case on the first page leaves mList empty, which is also below limit. downRefresh clears the state with setNoMoreData(false) before calling initData. initData's asynchronous onComplete then sets it again only if the fresh first page is short, so the order works out. When no more data is reached, the load-more animation now ends without waiting delayMillis, so the comment there needs rewording. The comment above the request also claims an empty request asks for the same page again, which stops being true.

A test should cover these cases. A full page keeps pull-up available. A short or empty page on load-more sets the no-more-data state. A short first page sets it right away. An error leaves it unset. A pull-down re-enables loading.

@@ -145,6 +145,11 @@
                     public void onComplete() {
                         mAdapter.setNewData(mList);
                         mAdapter.notifyDataSetChanged();
+                        // A first page shorter than limit is the whole list, so pull-up loading is
+                        // switched off until the next pull-down clears the state again.
+                        if (mList.size() < limit) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 });
     }
@@ -211,12 +216,16 @@
         userId = activity.spUtils.getString("user_uid", "");
         token = activity.spUtils.getString("token", "");
         creditID = activity.spUtils.getString("user_credit_id", "");
-        // Requests the next page without changing page first, so a failed or empty request asks
-        // for the same page again next time.
+        // Requests the next page without changing page first, so a failed request asks for the
+        // same page again next time; a page shorter than limit marks the end of the list.
         HttpMethods.getInstanceCenter().info.getComplain(token, userId, (page + 1), limit, creditID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplainBean>() {
+                    /**
+                     * Rows delivered by this response; stays 0 when the result or list is missing.
+                     */
+                    private int received = 0;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -226,6 +235,7 @@
                     @Override
                     public void onNext(ComplainBean complainBean) {
                         if (complainBean.getResult() != null && complainBean.getResult().getList() != null) {
+                            received = complainBean.getResult().getList().size();
                             mList.addAll(complainBean.getResult().getList());
                             nowSize = mList.size();
                             page = page + 1;
@@ -247,9 +257,14 @@
                             mAdapter.setNewData(mList);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Ends the load-more animation after delayMillis whether or not rows were
-                        // added; onError ends it at once instead.
-                        refreshLayout.finishLoadMore(delayMillis);
+                        // Ends the load-more animation after delayMillis while more pages may
+                        // follow; a short or empty page ends it at once and shows the no-more-data
+                        // footer, which downRefresh clears. onError ends it at once without it.
+                        if (received < limit) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(delayMillis);
+                        }
                     }
                 });
     }
